The rule that compares clock readings and reports whether time went back, stood still or moved forward is written out in full in several methods of this activity: checkTimeDirection, probeClock, compareNowToStart, inspectClockFlow and verifyClockMovement. Anyone who adjusts the comparison or a message has to find and change every copy, and a missed one would make methods that should agree report different things. The rule should exist in one place. All five methods must stay callable as they are today, with the same messages and the same number and order of clock readings.

The clock check is one small rule. It takes a baseline from System.currentTimeMillis(), asks whether a second reading is lower, then asks whether a third reading equals the baseline, and otherwise concludes that time advanced. probeClock, compareNowToStart, inspectClockFlow and verifyClockMovement each spell this out with the same branches and the same three messages. checkTimeDirection opens the same way, and its comment describes the same three outcomes. Nothing differs between the copies except the method name, so the repetition carries no information.

The cost is in maintenance. The rule has a subtle point: the equality test does not reuse the reading from the first test but takes another one. Someone who notices that in one method and tidies it there would leave the others behaving differently, with nothing in the code to show that they were meant to agree. The message texts carry the same risk, since a reworded line in one method would quietly diverge from the rest.

I want the body to live in a private static method, printClockDirection, with all five public methods calling it. The simplest way to get there is to let the existing body under checkTimeDirection become the body of the new method and give checkTimeDirection a single call. The rule itself is then not retyped, which keeps the chance of a slip low. Static fits because the comparison uses only a local variable, the system clock and System.out, and nothing from the activity instance.

The obvious alternative is to have the other four call checkTimeDirection directly and add no method at all. I decide against it because checkTimeDirection is public and can be overridden. Today a subclass that overrides it changes only that method; with direct delegation the override would also change probeClock and the other three. A private method keeps the five entry points independent in that respect. Dropping the spare names is not an option either, because other code probably calls some of them and they are public.

I also leave the repeated clock reading alone, tempting as it is to store the second reading in a variable. Take readings of 200, 200 and 201. In probeClock at present, 200 < 200 is false, 201 == 200 is false, and the output is "Ok, time still moving forward". Through printClockDirection the same three readings go through the same two tests and give the same line. With a stored second reading the equality test would compare 200 with 200 and print "Time stood still!" instead, which is a change of result and not a cleanup.

The other branches hold up the same way. If the baseline is 200 and the second reading is 199, both the present body and the shared one print "Time travelling, woo hoo!" and take no third reading. Readings of 200, 200 and 200 give "Time stood still!" in both. The extra call happens before the baseline is taken, so it adds nothing between the readings that are compared.

One comment needs care. The description on compareNowToStart explains its example in terms of startTime, a local variable that this method no longer has once it delegates. The example is still correct and worth keeping, so I word it as a first reading of 200, which stays true wherever the variable lives. The comment on checkTimeDirection speaks of a baseline and up to two further readings, and that remains an accurate account of what a call does. The new method gets a short comment saying that the clock checks share it, so that the next person changes the rule there.

A test cannot choose the readings, because the clock is called directly. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The exact branch should not be asserted, since it depends on whether the millisecond ticks over between readings.

@@ -37,6 +37,13 @@
      * shows whether the system time went back, stayed within the same millisecond, or advanced.
      */
     public void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the comparison and the messages shared by all the clock-checking methods.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -78,15 +85,7 @@
     }
 
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -107,19 +106,11 @@
     }
 
     /**
-     * With startTime 200 and later readings 200 then 201, the method prints "Ok, time still moving
+     * With a first reading of 200 and later ones 200 then 201, this prints "Ok, time still moving
      * forward", because the equality branch uses the third reading.
      */
     public void compareNowToStart() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void emptyTicks() {
@@ -137,27 +128,11 @@
     }
 
     public void inspectClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockMovement() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
